In the auto-complete text field, Down and Up move through the popup's matches one entry at a time, so reaching an entry far down a long list takes a key press per row. Page Down and Page Up should move the highlight by about a screenful of matches, stopping at the last and first entry, and copy the highlighted entry into the field just as Down and Up do. With nothing highlighted, Page Down should start from the top of the list and Page Up should do nothing. While the popup is closed, both keys must keep whatever meaning they have today.

The keyboard route through the match list is a single step in each direction. The Down path reads the selected index and, if it is below the model size minus one, selects the next index and calls ensureIndexIsVisible on it. The Up path does the mirror image with the index minus one. Nothing in these methods can move further than one row, and the fact that they have to scroll the new index into view shows that a list is expected to outgrow the popup.

The cost is easy to put in numbers. Suppose the typed text leaves 40 matches, ten rows are on view and nothing is highlighted, so the selected index is -1. Reaching the final entry at index 39 takes 40 presses of Down today. One dialog in the program fills such a field with a list of DICOM tags and turns on ignore-case, so long result lists are probably an ordinary situation there, particularly after only one or two typed characters.

Page Down and Page Up are the keys people already try on a list, so I use them rather than invent a modifier on the arrows. Home and End would also be a fast way to the extremes, but in a text field they move the caret, and the user is still typing while the popup is open. Taking them over would break editing. Page Up and Page Down have no comparable use in a single-line field.

The next question is when the two keys should be bound. Up does nothing unless the popup is visible, yet its action still swallows the key. For the page keys that would be a regression: a field placed in a scrollable form probably lets them travel to the surrounding scroll pane, and a permanent binding on the focused field would stop that. Enter already has the right pattern, because showPopup registers it and popupMenuWillBecomeInvisible unregisters it. I bind the page keys in the same two places.

That pattern also covers every way the popup can close. The unbinding sits in the popup listener, so Escape, accepting an entry, a click elsewhere or a filter that leaves no matches all pass through it. showPopup can run again while the popup is already up, since it runs on each keystroke that changes the text. Registering the same keystroke again simply replaces the earlier binding, which is what already happens with Enter, so nothing accumulates.

For the distance, a fixed constant such as ten would be the quickest answer, but it would tie the jump to one font and one look and feel. Dividing the visible height by the height of the first cell is another option, but it leans on that one cell being typical, and an empty entry can render much shorter than the others. The list itself can say which rows are on view through getFirstVisibleIndex and getLastVisibleIndex, so I take the difference between them.

That difference is one less than the number of rows on view, and I want exactly that. With rows 0 to 9 showing, the step is 9, so one row carries over from one page to the next and the reader keeps a point of reference. It also copes with a partly visible row at either edge, because such a row counts as on view and the overlap absorbs it. If both calls return -1 because no row is on view, the difference is 0, so I hold the step to at least 1 and a key press can never stall in the middle of the list.

Going down, the new index is the current one plus the step, limited to the last index. With nothing selected the current index is -1, and adding 9 to that would land on row 8, one short of the bottom of the first page. Counting from 0 instead gives row 9, the last row shown when the list is unscrolled. So with 40 matches and ten rows on view the highlight goes to 9, 18, 27, 36 and then 39: five presses where Down needs 40.

Going up, the index drops by the step and is held at 0. From 39 with rows 30 to 39 on view, the presses give 30, 21, 12, 3 and 0. When nothing is selected, or the first entry is, Page Up does nothing, which is the condition the single-step method already uses. I keep that on purpose: there is no page above a highlight that does not exist, and jumping to the end of the list would be a surprise.

Short lists should behave sensibly too. With four matches, all on view, the step is 3, so Page Down from no selection goes to index 3 and Page Up from there returns to 0. With a single match the step is 1, and the limit brings the target back to index 0, so the only entry gets highlighted. With an empty model the last index is -1, the comparison with the selected index fails, and nothing is touched.

The text needs no separate handling. The arrow methods only change the selection and leave it to the list's selection listener to copy the entry into the field, with the document listener muted so that the filter does not run on its own output. Paging sets the selection through the same setSelectedIndex call, so the field follows the highlight in the same way, and Enter accepts whatever is highlighted after a jump just as it does after single steps.

The two actions follow the static ones that exist. Each takes the field from the event source, so one action object serves every instance, and each checks that the field is enabled and its popup visible before moving. The visibility check is nearly redundant given when the keys are bound, but a field can be disabled while its popup is open, and keeping the same guard as Up means the actions agree on that case. Unlike Down, Page Down never opens a closed popup.

Leaving the arrow methods alone keeps the risk low. Down still opens the popup or advances one row, Up still retreats one row, and callers that construct the field and hand it a list have nothing new to set. The description at the top of the file names only Enter as a key that is bound just while the popup is shown, which stops being complete, so it has to mention the page keys as well.

A test should show the field in a real window, because the step depends on the rows laid out on screen. It should pin that Page Down from no selection lands on the last visible row of an unscrolled list, that repeated presses stop at the final index, and that Page Up stops at 0 and ignores an empty selection. It should compare the step with the visible indices rather than a literal number, since row height varies by platform. Last, it should check that neither keystroke has an action on the field before the popup opens or after it closes.

@@ -3,8 +3,9 @@
  * space-separated word that starts with the typed text, and shows the matches in a popup list
  * under the field. The document listener calls showPopup, which calls updateListData to rebuild
  * the list model and compute the shared aPopupWidth field before the popup is sized and shown.
- * Down opens the popup or moves the selection down, Up moves it up and Escape hides it. Enter is
- * bound only while the popup is shown and accepts the selected entry. Highlighted entries are
+ * Down opens the popup or moves the selection down, Up moves it up and Escape hides it. Enter,
+ * Page Up and Page Down are bound only while the popup is shown: Enter accepts the selected entry,
+ * and the page keys move the selection by about one screenful of matches. Highlighted entries are
  * copied into the field through setText, which mutes the listener so the filter is not rerun on
  * its own output.
  */
@@ -170,6 +171,10 @@
 				// Enter is bound in showPopup only while the popup is visible; removing the
 				// binding here lets Enter fall back to whatever binding the field otherwise has.
 				unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+				// The page keys are released for the same reason, so that for example an enclosing
+				// scroll pane can react to them again.
+				unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+				unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
 			}
 
 			public void popupMenuCanceled(PopupMenuEvent e) {
@@ -215,6 +220,38 @@
 	}
 
 	/**
+	 * getPageStep
+	 * 
+	 * @return number of entries Page Up and Page Down move the selection by, at least 1
+	 */
+	private int getPageStep() {
+
+		// One less than the number of rows on view, so one row carries over from page to page. For
+		// example, rows 0 to 9 on view give a step of 9.
+		int aFirstVisibleIndex = m_listBox.getFirstVisibleIndex();
+		int aLastVisibleIndex = m_listBox.getLastVisibleIndex();
+		// Both are -1 when no row is on view; the minimum keeps the selection moving even then.
+		return Math.max(1, aLastVisibleIndex - aFirstVisibleIndex);
+	}
+
+	/**
+	 * selectNextPage
+	 */
+	protected void selectNextPage() {
+
+		int anIndex = m_listBox.getSelectedIndex();
+		int aLastIndex = m_listBox.getModel().getSize() - 1;
+		// At the last index, or with an empty list, nothing changes.
+		if (anIndex < aLastIndex) {
+			// With nothing selected (-1) the step counts from the first entry, so in an unscrolled
+			// list the first Page Down selects the last row on view.
+			int aNextIndex = Math.min(Math.max(anIndex, 0) + getPageStep(), aLastIndex);
+			m_listBox.setSelectedIndex(aNextIndex);
+			m_listBox.ensureIndexIsVisible(aNextIndex);
+		}
+	}
+
+	/**
 	 * getPopup
 	 */
 	protected Component getPopup() {
@@ -308,6 +345,12 @@
 			// Try to overwrite "enter" action in JTextField and listen for key enter.
 			//            
 			registerKeyboardAction(acceptAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED);
+
+			//
+			// Page through the matches; like "enter", only bound until the popup is hidden.
+			//
+			registerKeyboardAction(pageUpAction, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), WHEN_FOCUSED);
+			registerKeyboardAction(pageDownAction, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), WHEN_FOCUSED);
 
 			// aPopupWidth was just computed by updateListData(true); calling this without that
 			// step would reuse a stale width.
@@ -465,6 +508,21 @@
 	}
 
 	/**
+	 * selectPreviousPage
+	 */
+	protected void selectPreviousPage() {
+
+		int anIndex = m_listBox.getSelectedIndex();
+		// As with Up, nothing happens when nothing is selected (-1) or at the top (0).
+		if (anIndex > 0) {
+			// Less than a full page above the selection ends at the first entry.
+			int aPreviousIndex = Math.max(anIndex - getPageStep(), 0);
+			m_listBox.setSelectedIndex(aPreviousIndex);
+			m_listBox.ensureIndexIsVisible(aPreviousIndex);
+		}
+	}
+
+	/**
 	 * setSelectedListItem
 	 */
 	protected void setSelectedListItem() {
@@ -547,6 +605,25 @@
                 // Up acts only while the popup is shown; otherwise it does nothing.
                 if (aTextField.isEnabled() && aTextField.getPopup().isVisible())
                     aTextField.selectPreviousPossibleValue();
+            }
+		}
+	};
+
+	/**
+	 * pageUpAction
+	 */
+	private static Action pageUpAction = new AbstractAction() {
+
+		private static final long serialVersionUID = 1L;
+
+        @Override
+		public void actionPerformed(final ActionEvent theEvent) {
+            Object source = theEvent.getSource();
+            if (source instanceof AutoCompleteTextField) {
+                AutoCompleteTextField aTextField = (AutoCompleteTextField)source;
+                // Same guard as Up; the field may have been disabled while the popup is shown.
+                if (aTextField.isEnabled() && aTextField.getPopup().isVisible())
+                    aTextField.selectPreviousPage();
             }
 		}
 	};
@@ -612,6 +689,25 @@
 	};
 
 	/**
+	 * pageDownAction
+	 */
+	private static Action pageDownAction = new AbstractAction() {
+
+		private static final long serialVersionUID = 1L;
+
+        @Override
+		public void actionPerformed(final ActionEvent theEvent) {
+            Object source = theEvent.getSource();
+            if (source instanceof AutoCompleteTextField) {
+                AutoCompleteTextField aTextField = (AutoCompleteTextField)source;
+                // Unlike Down, Page Down never opens a closed popup.
+                if (aTextField.isEnabled() && aTextField.getPopup().isVisible())
+                    aTextField.selectNextPage();
+            }
+		}
+	};
+
+	/**
 	 * setIgnoreCase - whether or not you need to ignore case
 	 */
 	public void setIgnoreCase(boolean ignoreCase) {
